A file attribute reply can leave values out, and today nobody can tell. A reply with no size reads like an empty file, one with no favourite flag reads like a file that is not a favourite, and a missing error code reads like a sent 0. Callers need to be able to ask, for the error code and for each numeric attribute, whether a value was actually supplied. Existing readers must keep getting 0 for anything missing. If such an object is ever written out again, leaving out values it never had is acceptable.

The weakness is written down in the class itself. The comment on error_code says that, being primitive, it gives 0 both for a sent 0 and for a reply without the code. The same holds for every number in DataBean: size and mtime are long, and file_type, is_dir, is_favorites, lp_value and advanced are int. A Java primitive field starts at 0, so a value that never arrives leaves exactly the trace that a sent 0 leaves.

For file attributes that 0 is often a meaningful answer. A size of 0 is an empty file. An is_favorites of 0 presumably means the file is not marked, and an is_dir of 0 that it is not a directory. A screen that shows these values cannot choose between printing "0 bytes" and printing nothing, because the bean has already lost the difference by the time anyone asks.

Take two replies. The first carries error_code 0 and a data object with size 0 and mtime 1500000000. The second carries only a data object with mtime 1500000000. Under the present lines getError_code gives 0 for both and getSize gives 0 for both, and no other call separates them. With the new lines those getters still give 0 for both, but hasError_code and hasSize are true for the first and false for the second, while hasMtime is true for both.

The remedy is to store each number in its boxed type, Integer or Long, so that null stands for "never set". The getters keep their primitive return types and turn null into 0. Beside each getter goes a has method that only checks the field against null. The information then lives in the value itself, with no second piece of state that could drift away from it.

I consider one boolean per value, raised in the setter, and reject it. The underscore names suggest that these fields mirror JSON keys and are probably filled by a mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then stay false for a value that did arrive. A null check works whichever way the field is filled.

A sentinel such as -1 is no better. It would have to be a number that the server never sends for that key, and I have no ground for claiming that about lp_value, advanced or the error code. Changing the getters to return Integer or Long is out as well: a caller that assigns the result to an int would still compile, but would throw a NullPointerException on the very replies this is meant to help with.

The conditional in the getters deserves a careful look, because mixing boxed and primitive operands is a known trap. In error_code == null ? 0 : error_code the result type is int, and the boxed operand is unboxed only when its branch is chosen, which is the non-null one. For size and mtime I write 0L so that both branches are plainly long. No path unboxes null.

The range of the two long attributes must not shrink. The comment above size promises that values past 2,147,483,647 fit, and Long keeps that: a size of 3000000000 goes in and comes out intact. I reword that comment to say Longs and to explain the null state, since it sits right above the fields whose types change. The comment on error_code becomes false once the field is boxed, so it is rewritten too.

The setters keep their primitive parameters, so existing calls compile as they are and the argument is boxed on assignment. It follows that setting 0 explicitly counts as supplied: after setSize(0), getSize gives 0 and hasSize gives true. I want exactly that, because code that builds the object by hand and states a size of 0 has stated something. There is no way to return a number to the unset state through these setters, and I see no need for one in a reply object.

A key sent with an explicit JSON null is the other edge. A mapper that stores null in a boxed field, or skips it, leaves the value reading as absent, and the getter gives 0. A mapper that calls the primitive setter with 0 for a null would make it read as supplied. Which of these applies depends on the mapper in use, so that still has to be checked, but either way the getter's answer is 0.

Boxing has one side effect outside reading. If some code serialises this object from its fields, a number that was never set may now be omitted where a 0 used to be written. For a reply type this is probably not done at all, and leaving out what was never received is the more honest output, but a search for places that save or forward the object is worth making before this goes in.

The method names follow the getters, awkward joins included: hasFile_type beside getFile_type, hasIs_dir beside getIs_dir. The has prefix also keeps them outside the get and is patterns that bean-style mappers look for, so they should not turn up as extra properties. tag_list stays as it is, because a List reference is already null when nothing sets it. I cover all the numbers and not just size and the error code, since a bean where only some values can be asked about would invite wrong guesses about the rest.

A test should pin down three states for each number. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting a non-zero value both reflect it, with a size or mtime beyond the int range among the cases. A further test should push the two example replies through the mapper the program really uses, since only that shows that a missing key leaves the field null.

@@ -11,9 +11,9 @@
 
     private DataBean data;
     /**
-     * Primitive, so 0 comes back both for a sent 0 and for a reply without the code.
+     * Null until a code is set, which keeps a sent 0 apart from a reply without the code.
      */
-    private int error_code;
+    private Integer error_code;
 
     public DataBean getData() {
         return data;
@@ -24,7 +24,14 @@
     }
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * False for a reply without the code, for which getError_code gives 0.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     public void setError_code(int error_code) {
@@ -34,19 +41,28 @@
     public static class DataBean {
 
         /**
-         * size and mtime are longs, so values past 2,147,483,647 fit.
+         * The numbers are null until set. Their getters give 0 in that case, and the has methods
+         * tell a missing value from a sent 0. size and mtime are Longs, so values past
+         * 2,147,483,647 fit.
          */
-        private long size;
-        private long mtime;
-        private int file_type;
-        private int is_dir;
-        private int is_favorites;
-        private int lp_value;
+        private Long size;
+        private Long mtime;
+        private Integer file_type;
+        private Integer is_dir;
+        private Integer is_favorites;
+        private Integer lp_value;
         private List<String> tag_list;
-        private int advanced;
+        private Integer advanced;
 
         public long getMtime() {
-            return mtime;
+            return mtime == null ? 0L : mtime;
+        }
+
+        /**
+         * False if no time was supplied, so that 0 is not taken for a real time.
+         */
+        public boolean hasMtime() {
+            return mtime != null;
         }
 
         public void setMtime(long mtime) {
@@ -54,7 +70,11 @@
         }
 
         public int getFile_type() {
-            return file_type;
+            return file_type == null ? 0 : file_type;
+        }
+
+        public boolean hasFile_type() {
+            return file_type != null;
         }
 
         public void setFile_type(int file_type) {
@@ -62,7 +82,11 @@
         }
 
         public int getIs_dir() {
-            return is_dir;
+            return is_dir == null ? 0 : is_dir;
+        }
+
+        public boolean hasIs_dir() {
+            return is_dir != null;
         }
 
         public void setIs_dir(int is_dir) {
@@ -70,7 +94,11 @@
         }
 
         public int getIs_favorites() {
-            return is_favorites;
+            return is_favorites == null ? 0 : is_favorites;
+        }
+
+        public boolean hasIs_favorites() {
+            return is_favorites != null;
         }
 
         public void setIs_favorites(int is_favorites) {
@@ -78,7 +106,11 @@
         }
 
         public int getLp_value() {
-            return lp_value;
+            return lp_value == null ? 0 : lp_value;
+        }
+
+        public boolean hasLp_value() {
+            return lp_value != null;
         }
 
         public void setLp_value(int lp_value) {
@@ -101,7 +133,14 @@
         }
 
         public long getSize() {
-            return size;
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * True for an empty file with a sent size of 0, false if no size was supplied.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public void setSize(long size) {
@@ -113,7 +152,11 @@
          * no field to land in.
          */
         public int getAdvanced() {
-            return advanced;
+            return advanced == null ? 0 : advanced;
+        }
+
+        public boolean hasAdvanced() {
+            return advanced != null;
         }
 
         public void setAdvanced(int advanced) {
